When binding fails partway, the fragment is left half bound. A missing or wrongly typed view (say, the home-time view) makes the constructor throw. By then the work-time TextView is already assigned to the fragment and carries a click listener that holds the binding and the fragment. No binder is returned, so nothing can ever undo this.

A failed binding should leave nothing behind: no view fields set on the fragment and no listeners attached. The original error should still reach the caller unchanged. This keeps layout mistakes from silently leaking the fragment through its views.

The constructor does its work in a fixed order. For the work-time view it looks the view up, casts it, assigns it to `target.mWorkTime`, stores it in `workTimeView` and attaches an `EditWorkWorkTimeClickListener(this, target)`. It then does the same for the home-time view, and finally looks up the four plain TextViews. Each lookup can throw when the id is absent or the view has the wrong type, and the thrown description names the field. Nothing catches that. Whatever was bound before the failing step stays bound, and because the constructor never completes, the caller has no `Unbinder` to call.

Take a layout that lacks `R.id.edit_work_home_hometime`. Today `target.mWorkTime` holds the work-time TextView when the exception escapes. That view's click listener keeps the half-built binding and the fragment alive for as long as the view lives. The exception carries the description "field 'mHomeTime' and method 'onWorkHomeHomeTimeClicked'". With the new lines, the same exception with the same description reaches the caller, but `mWorkTime` is back to null and the work-time view has no listener. A failure on `R.id.edit_work_home_txt_date` is worse today: both time views keep listeners and five fields stay assigned. After the change all of that is cleared too.

Undoing a binding is already written out in `unbind`: null the six fields, then detach and forget the two stored views. The natural move is to give that teardown a name of its own, `clearBindings`, and call it from both `unbind` and the failure path. I considered tracking each step with flags, or unwinding in reverse by hand inside the constructor. Both would repeat the field list a second time and drift from `unbind` the next time a view is added. One shared teardown keeps the two paths in agreement.

To get a clean try/catch, I move the existing lookup sequence unchanged into a private `bindViews(target, source)`. The constructor sets `this.target`, calls `bindViews`, and on any `RuntimeException` nulls `this.target`, runs `clearBindings(target)` and rethrows the same exception object. Catching `RuntimeException` rather than a narrower type covers the lookup failures, which are probably `IllegalStateException`, as well as anything a listener constructor might throw. Rethrowing the caught instance keeps the message and stack trace exactly as callers see them now.

The teardown has to cope with partial state. On a failure, `workTimeView` or `homeTimeView` may still be null: the view may never have been found, or the cast may have failed before the field was stored. So the detach steps get null checks. Assigning null to a fragment field that was never set is harmless. For `unbind` nothing changes in practice: after a successful construction both stored views are non-null, so the checks always pass. The repeated-call guard still throws "Bindings already cleared." before any teardown runs. The fields are still cleared before the listeners are detached, as the header comment describes.

One subtlety is that the listeners receive `this` while the constructor is still running. They already do today. Once `clearBindings` detaches them, that early reference no longer leaks through the views. The listener classes take the binding as a constructor argument and store it in a field, so detaching the listener is what actually releases it.

The comments need small updates. The header comment says how the constructor fails, so it should also say that earlier bindings are undone first. The `target` field comment says only `unbind` sets it to null, and that is no longer the only place. No public signature changes. The constructor still takes `(EditWorkHomeFragment, View)`, and the listener classes still receive the binding in the same way.

A test should inflate a layout that omits the home-time id and assert three things: the constructor throws with the description naming `mHomeTime`, `mWorkTime` is null afterwards, and clicking the work-time view does nothing. A second case should omit the date view and check that all six fields are null and neither time view keeps a listener. A third case should confirm that a normal bind followed by `unbind` still clears everything, and that a second `unbind` still throws.

@@ -2,7 +2,9 @@
  * Connects EditWorkHomeFragment's TextView fields to views in an inflated layout, attaches click
  * listeners to the work-time and home-time views, and undoes all of this in unbind. The
  * constructor looks up each view by id and fails with the quoted description if the view is absent
- * or has the wrong type. The two clickable views are also stored here so unbind can detach their
+ * or has the wrong type; before that error propagates, every field and listener bound so far is
+ * cleared again, so a failed construction leaves nothing behind. The two clickable views are also
+ * stored here so unbind can detach their
  * listeners after the fragment's fields are cleared. unbind can succeed only once, and a second
  * call throws.
  */
@@ -18,7 +20,8 @@
 
 public class EditWorkHomeFragment_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind, which then uses it to detect a repeated call.
+   * Set to null by unbind, which then uses it to detect a repeated call, and by a constructor whose
+   * binding fails.
    */
   private EditWorkHomeFragment target;
 
@@ -29,6 +32,18 @@
   public EditWorkHomeFragment_ViewBinding(final EditWorkHomeFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the earlier bindings in place; undo them so neither the
+      // fragment nor the already bound views keep a half-bound state, then report the original error.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final EditWorkHomeFragment target, View source) {
     View view;
     // The description names both the field and the click method, so a missing id produces an error
     // that identifies both.
@@ -52,6 +67,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the fragment's fields, then detaches and forgets the clickable views. Views that were
+   * never bound, as after a failed construction, are skipped.
+   */
+  private void clearBindings(EditWorkHomeFragment target) {
     target.mWorkTime = null;
     target.mHomeTime = null;
     target.mWorkHomeTextWork = null;
@@ -60,9 +83,13 @@
     target.mLocationTextDate = null;
 
     // Detaching the listeners drops the views' references to this binding and to the fragment.
-    workTimeView.setOnClickListener(null);
-    workTimeView = null;
-    homeTimeView.setOnClickListener(null);
-    homeTimeView = null;
+    if (workTimeView != null) {
+      workTimeView.setOnClickListener(null);
+      workTimeView = null;
+    }
+    if (homeTimeView != null) {
+      homeTimeView.setOnClickListener(null);
+      homeTimeView = null;
+    }
   }
 }
